The video playback screen carries more code than its job needs. The same zoom transition call, with the same two animations, is written out in three closing callbacks, so changing it means finding every copy. Two lifecycle overrides do nothing but call their parent, and the values read from the launching intent are kept as fields although only onCreate uses them. Please simplify this so the transition is defined once and nothing idle remains. Playback, title and closing animation must behave as they do today; the only outward difference allowed is that onResume and onPause revert to their inherited declarations.

The closing animation is what I would most like to fix here. onBackPressed, onDestroy and finish each call their super method and then overridePendingTransition with filemanager_anim_zoom_in and filemanager_anim_zoom_out. Only onBackPressed has a comment saying why the order matters; the other two repeat the order without explaining it. If someone swaps an animation and misses a copy, the screen closes differently depending on which callback sets the transition last, and nothing in the code would point that out.

The other two points are smaller but of the same sort. onResume and onPause contain only their super calls, so they add reading and no behaviour. mLocalPicture, mVideoIndex and mTotalSize are private fields that are filled from the intent and handed on within onCreate, to setTitleText and the VideoPlayPresenter constructor. As fields they suggest that the activity needs them later, for instance when the configuration changes, and it does not.

For the transition I will add one private method, applyZoomTransition, holding the single overridePendingTransition call, and have the three callbacks call it straight after super. The ordering explanation moves onto that method, where it covers every caller. The order inside each callback stays exactly as it is, because the call has to follow the one that closes the activity if the zoom is to replace the default transition.

A tempting shortcut is to keep only the finish override and drop the other two. Back handling in the platform normally ends in finish, so the transition is probably set twice on that path today, and setting it in onDestroy probably comes too late to have any visible effect. Both of those are claims about framework behaviour across Android versions, though, and this work is not meant to alter any closing path. Keeping three one-line calls removes the duplicated knowledge, which is the real cost, without having to prove anything about the platform.

The intent values become locals declared just before the null check on getIntent, starting at null, 0 and 0. Those starting values matter: Java fields get them implicitly, but a local has to be definitely assigned before it is passed on, and the assignments sit inside an if. Spelling them out keeps the result the same when there is no intent. The comment about missing extras names the old field, so it has to name the local instead.

Take a launch with a picture bean, index 2 and total 5. At present the fields take those values and setTitleText receives 2 and 5, with the bean going to the presenter; with locals, the same two numbers and the same bean arrive in the same calls. Take an intent with no extras: getIntExtra falls back to 0 for both numbers and getParcelableExtra gives null, so setTitleText receives 0 and 0 and the presenter receives null, before and after alike. On the closing side, finish still runs super.finish and then sets the same two animations, now one call deeper.

Outside this class, FilesManagerView builds its intent against the class name and VideoPlayView calls finish on the activity, and both keep working because the class, the extra keys and the public finish stay put. The one narrowing is onResume, which is declared public here while the inherited method is protected. Once the override is gone, code calling it directly on this type would no longer compile. Calling a lifecycle method by hand would be odd, so there is probably no such caller, but a full build should confirm it.

A test worth having would launch the activity with and without extras and check the title numbers, since the values now pass through locals instead of fields. A second one could close the screen through finish and through back and check that the pending transition uses the two zoom animations each time. Together they pin down the two things this cleanup could plausibly break: the intent defaults and a callback that loses its animation.

@@ -21,28 +21,28 @@
 import hik.bussiness.isms.filemanager.data.bean.LocalPicture;
 
 public class VideoPlayActivity extends AppCompatActivity {
-    private LocalPicture mLocalPicture;
-    private int mVideoIndex;
-    private int mTotalSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LocalPicture localPicture = null;
+        int videoIndex = 0;
+        int totalSize = 0;
         //请求数据
         if (getIntent() != null) {
-            // Missing extras fall back to 0 for both counters; a missing bean leaves mLocalPicture
+            // Missing extras fall back to 0 for both counters; a missing bean leaves localPicture
             // null, and the presenter's start then shows a "not exist" toast instead of playing.
-            mLocalPicture = getIntent().getParcelableExtra("isms_file_argument_local_image");
-            mVideoIndex = getIntent().getIntExtra("isms_file_local_video_index_title", 0);
-            mTotalSize = getIntent().getIntExtra("isms_file_local_file_total_size", 0);
+            localPicture = getIntent().getParcelableExtra("isms_file_argument_local_image");
+            videoIndex = getIntent().getIntExtra("isms_file_local_video_index_title", 0);
+            totalSize = getIntent().getIntExtra("isms_file_local_file_total_size", 0);
         }
 
         VideoPlayView mView = new VideoPlayView(this);
         setContentView(mView);
         //设置视频总数与当前标题数
-        mView.setTitleText(mVideoIndex, mTotalSize);
+        mView.setTitleText(videoIndex, totalSize);
         //CHECKSTYLE:OFF
-        VideoPlayPresenter presenter = new VideoPlayPresenter(mView, mLocalPicture);
+        VideoPlayPresenter presenter = new VideoPlayPresenter(mView, localPicture);
         //CHECKSTYLE:ON
     }
 
@@ -60,32 +60,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super so the zoom animation replaces the default transition of the closing
-        // activity.
-        this.overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
+        applyZoomTransition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
+        applyZoomTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyZoomTransition();
+    }
+
+    /**
+     * 设置关闭时的缩放动画
+     * Call it after super, so the zoom animation replaces the default transition of the closing
+     * activity.
+     */
+    private void applyZoomTransition() {
         this.overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
     }
 
